Split tests can break or skew in ways callers cannot see. If a string test's list of values gets shorter after a user was assigned, the stored index points past the end and the call crashes on every launch from then on. An empty value list stores a bogus group and logs it before crashing. Weights that do not add up to one are taken literally, so {9, 1} always picks the first group. Groups outside A–Z get junk labels. A stored group should always be a valid choice for the current call, and weights should mean proportions.

Today testString, testInt and both testBoolean overloads draw a random index first and then hand it to setInt. The stored value is never compared with what the current caller offers. testString then indexes its values array with that number. testInt and both testBoolean overloads return it or compare it with zero.

This breaks once a test's groups change. Suppose testString was once called with three values and stored index 2. If it is now called with two values, setInt returns 2 and values[2] throws ArrayIndexOutOfBoundsException. This happens on every call for that user, because the bad value is permanent. testInt has the same flaw in a quieter form. With three weights it can return 4 if a previous build stored 4, so the caller gets an index that no longer names a group.

The empty case is worse. getEqualDistribution(0) returns an empty array, and getRandomInt's loop never runs, so i is 0, which equals values.length. The method returns values.length - 1, which is -1. setInt then stores -1 and, on Wear 2, logs "Group_" plus getGroupName(-1), which is the character '@'. After that testString throws on values[-1]. The test is now poisoned in preferences and has reported a meaningless group.

getRandomInt also trusts its weights to add up to one. It compares a running total against a draw from nextDouble. For testBoolean with {9, 1}, the first weight alone is 9, which is at least any draw, so index 0 is returned every time and the result is always false. Weights that add up to less than one push the leftover probability onto the last index through the fallback. A zero weight on the first group can still be chosen when the draw is exactly 0.0, because 0.0 >= 0.0. The comment on testBoolean shows {0.9, 0.1}, which happens to add up to one. Nothing enforces that.

I want one rule for the weighted entry points. A stored group counts only if it is an index into the groups the caller passes now. Otherwise a fresh group is drawn, stored over the old one, and logged as an assignment. I put this in a new private assignGroup that testString, testInt and both testBoolean overloads call with their weights. Unlike today, it draws only when it needs to. setInt stays for userInt and userBoolean. userInt accepts any number the app chooses, so there is no range to check, and its "first value wins" behaviour stays as it is. The store-and-log code moves into a small shared helper so both paths send the same event. On Wear 2 that is logTestEvent; otherwise it is CompanionAppAnalytics.logSplitTestSetInt.

I considered treating an out-of-range stored value as group 0 instead of drawing again. That would push every affected user into the first group, which skews exactly the measurement the test exists for. Clamping to the last group has the same problem. A fresh weighted draw keeps the proportions the caller asked for. Logging it as a normal assignment means the analytics see a group the user actually gets. The stored format does not change: an int under the test name in "SplitTests". The conversion loop still casts every value to Integer, and that holds because only putInt ever writes there.

The weights go through a new normalizeWeights before drawing. It rejects a null or empty array with IllegalArgumentException before anything is stored, so the poisoned -1 case cannot happen. NaN, infinite and negative weights count as zero. The rest are divided by their total. If the total is zero or overflows to infinity, every group is equally likely, which is the most neutral reading of an unusable weight list. testString also checks for an empty or null values array itself and throws with a message naming the test. Without that check an empty array would reach normalizeWeights anyway, but the message would talk about groups rather than values.

getRandomInt now skips groups whose weight is not positive. It returns the first index where the running total reaches the draw. If rounding leaves the total just under a draw close to 1.0, it falls back to the last group with a positive weight rather than blindly to the last index. That way a zero-weight group can never be picked, not even on the rounding edge or on a draw of exactly 0.0.

Two examples show the difference. First, testBoolean with {9, 1} and a draw of 0.95. Today the total is 9 after the first weight, 9 >= 0.95, so index 0 and false. After the change the weights are {0.9, 0.1}. The total goes to 0.9, which is below 0.95, then to 1.0, so index 1 and true. Over many first assignments that gives true about once in ten, as the caller meant. Second, testString with two values for a user whose stored index is 2. Today that throws ArrayIndexOutOfBoundsException. After the change, 2 is not below 2, so a new index of 0 or 1 is drawn, stored, and on Wear 2 logged as "Group_A" or "Group_B". The call returns the matching value.

getGroupName turns any int into a character by adding 'A'. That is fine for 0 to 25, but userInt can store anything, so 100 gives a non-letter character and -1 gives '@'. I keep the letters for 0 to 25 exactly as they are, so existing labels on the analytics side do not move, and use the decimal number for everything else. That touches only labels outside A to Z.

Several comments become false and have to be mended. The class header says later calls simply get the stored group back. setInt's comment says callers always draw and the draw is thrown away. testString's javadoc needs its new exception and the reassignment. testBoolean's example can now mention {9, 1} as well, and getGroupName's comment needs the numeric fallback. getRandomInt's comment about the loop running out no longer describes what happens.

Callers will notice a few behaviour changes. testString, testInt and the weighted testBoolean throw IllegalArgumentException when given no values or weights, instead of storing -1. A stored group outside the current range is replaced, so testInt no longer returns out-of-range indexes. The weighted testBoolean may also change its answer for a user whose stored group is beyond the last weight. Before, that user got true just for being non-zero. The two-argument testBoolean keeps 0 and 1 but redraws anything else. The page-view and event logging used elsewhere in the program does not go through any of this, and logConversion only reads the stored tests, so those callers get the same results as before, except that conversion events for groups outside 0 to 25 now carry numeric labels.

Tests should pin down several cases. A stored index equal to the new values.length is redrawn and logged once, while an in-range stored index is returned without logging. An empty array throws and leaves no preference behind. With weights {0, 1} the result is always 1, even for a draw of 0.0. {9, 1} and {0.9, 1e-1} give the same distribution, and all-zero weights fall back to equal odds. userInt(…, 100) keeps 100 and labels it "100", while group 1 is still labelled "B". A second call after a reassignment returns the new group and sends no further event.

@@ -2,7 +2,8 @@
  * Sends analytics events, page views, timings and purchases either to PlayServicesAnalytics when
  * VersionHelper reports Android Wear 2 or to CompanionAppAnalytics otherwise, and runs persistent
  * split tests. A split test draws a weighted random group once, stores it in the "SplitTests"
- * preferences and logs that assignment; later calls get the stored group back. A conversion is
+ * preferences and logs that assignment; later calls get the stored group back as long as it is
+ * still one of the groups passed, and draw, store and log a new one otherwise. A conversion is
  * counted once per name and logged against every stored test group. The first logged call in a
  * process also starts a hardware report about the watch, which is sent once per app version code.
  */
@@ -69,60 +70,102 @@
 
 		/**
 		 * Pick one of the given values with equal probability and store the result so that next time
-		 * the same result will be used for this test.
+		 * the same result will be used for this test. A stored index that no longer points into the
+		 * given values, for example after the list got shorter, is replaced by a new draw.
 		 *
 		 * @param test   The name of the test
-		 * @param values The possible results
+		 * @param values The possible results, at least one
 		 * @return The value resulting from our test.
+		 * @throws IllegalArgumentException if no values are given
 		 */
 		public static String testString(Context context, String test, String... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("Split test " + test + " needs at least one value");
+			}
 			// Each of n values gets weight 1/n. With three values, a draw of 0.5 passes 0.333 and
 			// reaches 0.667 at index 1.
 			double[] distribution = getEqualDistribution(values.length);
 
-			int key = getRandomInt(distribution);
-			// This returns the existing value or sets and gets the new one.
-			return values[SplitTest.setInt(context, test, key)];
-		}
-
+			// This returns the existing value if it is still in range or sets and gets a new one.
+			return values[SplitTest.assignGroup(context, test, distribution)];
+		}
+
+		/**
+		 * Weighted boolean test. The weights are per group: index 0 means false and any later index
+		 * means true. They are scaled to add up to one, so {0.9, 0.1} and {9, 1} both give true
+		 * about once in ten first assignments. A stored group beyond the last weight is drawn again.
+		 *
+		 * @throws IllegalArgumentException if no weights are given
+		 */
 		public static boolean testBoolean(Context context, String test, double... values) {
-			// The weights are per group: index 0 means false and any later index means true, so
-			// {0.9, 0.1} gives true about once in ten first assignments.
-			int key = getRandomInt(values);
-			// This returns the existing value or sets and gets the new one.
-			return SplitTest.setInt(context, test, key) != 0;
+			// This returns the existing value if it is still in range or sets and gets a new one.
+			return SplitTest.assignGroup(context, test, values) != 0;
 		}
 
 		public static boolean testBoolean(Context context, String test) {
-			int key = getRandomInt(getEqualDistribution(2));
-			// This returns the existing value or sets and gets the new one.
-			return SplitTest.setInt(context, test, key) != 0;
-		}
-
+			// This returns the existing value if it is still 0 or 1 or sets and gets a new one.
+			return SplitTest.assignGroup(context, test, getEqualDistribution(2)) != 0;
+		}
+
+		/**
+		 * Weighted test over the indexes of the given weights, which are scaled to add up to one.
+		 * The result is always an index into the weights; a stored group outside them is drawn
+		 * again.
+		 *
+		 * @throws IllegalArgumentException if no weights are given
+		 */
 		public static int testInt(Context context, String test, double... values) {
-			// This returns the existing value or sets and gets the new one.
-			return SplitTest.setInt(context, test, getRandomInt(values));
-		}
-
-		/**
-		 * Callers always draw a value, but it is thrown away if the test is already stored, so the
-		 * first stored group is permanent. The assignment event is sent only on that first write.
+			// This returns the existing value if it is still in range or sets and gets a new one.
+			return SplitTest.assignGroup(context, test, values);
+		}
+
+		/**
+		 * Stores the value only if the test holds none yet, so the first stored value is permanent.
+		 * No range applies here, because userInt accepts any number. The assignment event is sent
+		 * only on that first write.
 		 */
 		private static int setInt(Context context, String test, int value) {
 			// This returns the existing value or sets and gets the new one.
 			SharedPreferences splitTests = getSplitTests(context);
 			if (!splitTests.contains(test)) {
-				SharedPreferences.Editor editor = splitTests.edit();
-				editor.putInt(test, value);
-				editor.commit();
-				if (VersionHelper.isAndroidWear2(context)) {
-					logTestEvent(context, test, value);
-				}
-				else {
-					CompanionAppAnalytics.logSplitTestSetInt(context, test, value);
-				}
+				return storeGroup(context, splitTests, test, value);
 			}
 			return splitTests.getInt(test, 0);
+		}
+
+		/**
+		 * Returns the stored group if it is an index into the weights. Otherwise, when the test is
+		 * new or its stored group lies outside the groups now on offer, a group is drawn from the
+		 * scaled weights, stored over the old one and logged like a first assignment. The draw only
+		 * happens when it is needed.
+		 */
+		private static int assignGroup(Context context, String test, double... values) {
+			double[] weights = normalizeWeights(test, values);
+			SharedPreferences splitTests = getSplitTests(context);
+			if (splitTests.contains(test)) {
+				int stored = splitTests.getInt(test, 0);
+				if (stored >= 0 && stored < weights.length) {
+					return stored;
+				}
+			}
+			return storeGroup(context, splitTests, test, getRandomInt(weights));
+		}
+
+		/**
+		 * Writes the group and sends the assignment event, to Play Services analytics on Wear 2 and
+		 * to the companion app otherwise.
+		 */
+		private static int storeGroup(Context context, SharedPreferences splitTests, String test, int group) {
+			SharedPreferences.Editor editor = splitTests.edit();
+			editor.putInt(test, group);
+			editor.commit();
+			if (VersionHelper.isAndroidWear2(context)) {
+				logTestEvent(context, test, group);
+			}
+			else {
+				CompanionAppAnalytics.logSplitTestSetInt(context, test, group);
+			}
+			return group;
 		}
 
 		// === CONVERSIONS ===
@@ -138,8 +181,13 @@
 		}
 
 		private static String getGroupName(int group) {
-			// Turns the index into a letter: 0 gives "A", 1 gives "B".
-			return Character.toString((char) (group + (int) 'A'));
+			// Turns the index into a letter: 0 gives "A", 1 gives "B", up to 25 giving "Z". Values
+			// outside that range, which userInt can store, keep their number, so 30 gives "30" and
+			// -1 gives "-1".
+			if (group >= 0 && group < 26) {
+				return Character.toString((char) (group + (int) 'A'));
+			}
+			return Integer.toString(group);
 		}
 
 		private static SharedPreferences getSplitTests(Context context) {
@@ -147,23 +195,28 @@
 		}
 
 		/**
-		 * Get a random index, weighted by the values provided.
+		 * Get a random index, weighted by the values provided. The values are expected to come from
+		 * normalizeWeights, so they are not negative and add up to one.
 		 */
 		private static int getRandomInt(double... values) {
 			// Adds up the weights until the running sum reaches a uniform draw in [0, 1). With
 			// {0.2, 0.8} and a draw of 0.5 the sum goes 0.2, then 1.0, so index 1 is returned.
+			// Groups with no weight are skipped, so they are never picked, not even on a draw of 0.
 			double random = new Random().nextDouble();
 			double total = 0.0d;
-			int i = 0;
-			for (; i < values.length; ++i) {
+			int lastUsable = values.length - 1;
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i] <= 0.0d) {
+					continue;
+				}
+				lastUsable = i;
 				total += values[i];
 				if (total >= random) {
-					break;
-				}
-			}
-			// If the weights add up to less than the draw, the loop runs out and the last index is
-			// used.
-			return i == values.length ? values.length - 1 : i;
+					return i;
+				}
+			}
+			// If rounding leaves the sum just under the draw, the last group with a weight is used.
+			return lastUsable;
 		}
 
 		private static double[] getEqualDistribution(int length) {
@@ -172,6 +225,36 @@
 				distribution[i] = 1.0 / (double) length;
 			}
 			return distribution;
+		}
+
+		/**
+		 * Scales the weights so they add up to one, so {9, 1} becomes {0.9, 0.1}. NaN, infinite and
+		 * negative weights count as zero. If no usable weight is left, every group gets the same
+		 * share.
+		 *
+		 * @throws IllegalArgumentException if no weights are given
+		 */
+		private static double[] normalizeWeights(String test, double... values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException("Split test " + test + " needs at least one group");
+			}
+			double[] weights = new double[values.length];
+			double total = 0.0d;
+			for (int i = 0; i < values.length; i++) {
+				double value = values[i];
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+					value = 0.0d;
+				}
+				weights[i] = value;
+				total += value;
+			}
+			if (total <= 0.0d || Double.isInfinite(total)) {
+				return getEqualDistribution(values.length);
+			}
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] /= total;
+			}
+			return weights;
 		}
 	}
 
